Pull-to-refresh on the listen order album list empties the list before the new data has arrived. The user sees a blank screen during the reload, and if the request fails, every album already loaded is gone. Loading more at that point asks for a continuation although no first page is there.

Keep the current albums visible and tappable until the reloaded first page arrives, then show that page in their place. After a failed first load or refresh, pulling up should fetch the first page again. An order that has become empty must still end up empty.

onRefresh calls adapter.data.clear() and notifyDataSetChanged() and only then calls vm.getListenOrderAlbums(). The comment there gives the reason: the vm.list observer always appends with adapter.addData(it), so the old rows have to go before the new ones come. The order of those steps is the bug, because the screen gives up good data before it knows whether there is anything to replace it with.

Take a user who has loaded three pages of 20 albums, so 60 rows. Under the present code a refresh takes the list to 0 rows at once. If the request succeeds, the list goes to 20 rows. If it fails, probably only vm.loadAll is delivered, with false or null, so the spinner ends and the list stays at 0. With the new behaviour the 60 rows stay during the request, become 20 when the first page arrives, and remain 60 if it never does.

The decision to clear belongs in the vm.list observer, because that is where the replacement rows are in hand. The observer must know whether a delivery is a first page or a continuation, and the list itself does not say so. The activity does know, since it makes the requests. I therefore keep a flag, awaitingFirstPage, which is set when a first page is requested and reset when rows arrive. While it is set, the observer clears the rows immediately before addData; otherwise it appends as it does today.

Saving a copy of the old rows and restoring them after a failure is the obvious alternative, but the list would still go blank during every refresh. It would also need a reliable failure signal, and false or null from vm.loadAll also ends an ordinary successful load. Waiting for rows needs no such signal, and it works whether vm.list or vm.loadAll is delivered first.

Keeping the rows after a failed refresh makes the next load-more matter. Today onLoadMore always calls vm.getListenOrderAlbums(false), and the view model has probably reset its paging for the refresh. A later page could then arrive while awaitingFirstPage is still set and replace all 60 rows, leaving a list without its beginning. So when the flag is still set, load-more requests the first page again. In the example, those 20 rows then replace the 60, and paging continues from a consistent start. The same path helps when the very first load fails.

That retry brings a risk of its own. If the user pulls up while the initial request is still running, a second first-page request would go out. The first response would replace the rows and the second would append the same albums. A second flag, firstPageLoading, covers this: it is set with the request and reset when vm.loadAll is delivered. While it is set, onLoadMore just calls finishLoadMore(), because there is no page to continue from yet. A pull-to-refresh always sends its request, as it does now, so the user can never be locked out of reloading.

An order that has become empty needs care. If the view model delivers an empty list, the observer clears the rows and adds nothing, which is right. If it reports an empty result only through vm.loadAll with true, the old rows would stay, whereas today they disappear. So when true arrives while a first page is still awaited, the loadAll observer clears the rows as well. It leaves awaitingFirstPage set, so a page delivered just afterwards still replaces rather than appends. If vm.list comes first, the flag is already reset and the new rows are safe. I still have to check that the view model never sends true for a failed request.

Setting both flags and sending the request belong together, so init, onRefresh and the load-more retry share one private function, requestFirstPage(). Clearing is shared by the two observers in the same way and uses the same adapter calls as today. Ordinary load-more still passes false, and resetNoMoreData() still runs at the start of a refresh, so load-more is open again even if that refresh fails. Callers of start pass an Activity and two ids, and nothing changes for them.

One overlap remains as it is. A pull-to-refresh during the initial load sends two first-page requests, and the second response is appended to the first. Preventing that safely depends on every request reporting its end, which has to be confirmed in the view model, so I leave it out of this fix.

A test should load two pages, refresh, and assert that the old rows are still there before the response and that only the new page is there after it. Another should fail the refresh, check that the rows survive, then pull up and expect a first-page request whose rows replace the old ones. A third should deliver only true from vm.loadAll after a refresh and expect an empty list. The last should pull up during the initial load and expect no second request.

@@ -2,8 +2,8 @@
  * Shows one listen order's albums as a paged list with pull-to-refresh and load-more, and opens an
  * album's detail page on tap. start passes the order id as an extra. init copies that id into the
  * view model as a string and requests the first page. Pages arrive through vm.list and are
- * appended to the adapter. vm.loadAll ends the refresh and load-more states and marks the end of
- * the data.
+ * appended to the adapter, except that a first page replaces the rows already shown. vm.loadAll
+ * ends the refresh and load-more states and marks the end of the data.
  */
 package com.dalridor.resource.view.activity
 
@@ -26,6 +26,13 @@
 class ListenAlbumsListActivity : FloatViewActivity<ResourceActivityListenOrdersListBinding,ListenAlbumsAlbumViewModel>(),
     OnItemClickListener,OnRefreshLoadMoreListener{
     var adapter = ListenOrderAlbumAdapter()
+
+    // True from a first-page request until its rows arrive, so it stays true when the request
+    // fails. While it is true, the next page replaces the shown rows instead of extending them.
+    private var awaitingFirstPage = true
+
+    // True while a first-page request is running, until vm.loadAll reports its end.
+    private var firstPageLoading = false
 
     override fun setContentView() = R.layout.resource_activity_listen_orders_list
 
@@ -59,29 +66,57 @@
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old rows stay until the list observer receives the new first page, so a failed
+        // reload loses nothing.
+        binding.refresh.resetNoMoreData()
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        when {
+            // There is no page to continue from yet, and asking for the first page twice would
+            // show its rows twice.
+            firstPageLoading -> binding.refresh.finishLoadMore()
+            // The last first-page request brought no rows, so that page is fetched again.
+            awaitingFirstPage -> requestFirstPage()
+            // Requests with false, whereas the first page uses the default argument.
+            else -> vm.getListenOrderAlbums(false)
+        }
+    }
+
+    /**
+     * Requests the first page, whose rows replace the shown ones once they arrive.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        firstPageLoading = true
         vm.getListenOrderAlbums()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the old rows before reloading, because the list observer appends rows rather than
-        // replacing them.
-        binding.refresh.resetNoMoreData()
+    private fun clearRows() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        vm.getListenOrderAlbums()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests with false, whereas the first load and refresh use the default argument.
-        vm.getListenOrderAlbums(false)
     }
 
     override fun observe() {
         super.observe()
         vm.list.observe(this) {
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                clearRows()
+            }
             adapter.addData(it)
         }
         vm.loadAll.observe(this) {
+            firstPageLoading = false
+            // The data ended before any first-page rows came, so the old rows are out of date. The
+            // flag stays set, so a page delivered after this still replaces the rows.
+            if (it == true && awaitingFirstPage)
+                clearRows()
             // Ends any refresh on every delivery. A value of true then closes load-more until the
             // next refresh resets it, while false or null only ends the current load.
             binding.refresh.finishRefresh()
